The sensor rename dialog can only be confirmed by tapping the save button. Pressing Done or Enter on the keyboard does not submit the new name. It should save exactly as the button does, with the same validation, so users can rename without leaving the keyboard.

Today the dialog wires only `mTxvSave` and `mTxvCancel` to `onClick`. The name field `mEdtSensorName` gets no listener of its own. The save path starts from `onClick` when the view id is `R.id.alter_sensor_sure`. It reads the text, checks that its UTF-8 byte length is between 2 and 18, shows the loading dialog and starts the worker thread. The keyboard's action key never reaches that path. Depending on the layout it probably either just closes the keyboard or inserts a line break. Either way the user has to reach past the keyboard to tap the save button.

The simplest way to get identical behaviour is to route the keyboard action into the existing handler. Calling `onClick(mTxvSave)` switches on `mTxvSave.getId()`, so it runs the very same validation, toast, loading dialog and thread. I prefer this to pulling the save branch out into a new method. The branch stays where it is, and the click path and the keyboard path cannot drift apart. I also ask for `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than a generic arrow. This needs the `android.view.inputmethod.EditorInfo` import.

Some keyboards, and hardware keyboards, send a raw Enter key event with no Done action id. So I also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press does not save twice, but I consume both down and up. That way a multi-line field cannot sneak a line break into the name. Any other action returns false and keeps its default handling.

For example, typing "ab" and pressing Done does nothing today. With the change it passes the 2-byte minimum and shows the loading dialog, exactly as tapping save would. Typing "a" (1 byte) and pressing Done now shows 无效的名称！ and keeps the dialog open, as the button would. Existing callers are unaffected: the constructors are unchanged, and the listener is attached only in `onCreate`. A test should check three things: Done triggers the same validation toast for a 1-byte name, Done starts the loading dialog for a valid name, and a single Enter press does not submit twice.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +79,25 @@
 
         mTxvSave.setOnClickListener(this);
         mTxvCancel.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the name exactly like the save button.
+        mEdtSensorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtSensorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mTxvSave);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mTxvSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
